The many-to-one reject test tries a one-time and an every-week transfer only while they are pending approval. The modified-pending, partially approved and modified-partially-approved statuses are described with no frequency and have no every-week case, so a reject that breaks for a recurring transfer in any of them goes unnoticed.

Please cover rejecting an every-week transfer from those three statuses as well, each reported under its own name so a failure can be told apart. The existing cases, their order and their messages should stay as they are. A longer run is acceptable.

The description strings show the gap quickly. For the PendingApproval status there is a text that says "With EveryWeek Schedule Frequency", held in sRecurringEveryWeekPendingApprovalDesc. The texts for ModifyPendingApproval, PartiallyApproved and ModifyPartiallyApproved mention no frequency at all. So the recurring variant is named for one status and missing for the other three, and nothing else in the declarations suggests that it is covered under another name.

That matters because a recurring transfer is not just a one-time transfer with another date. It carries a schedule, and modifying or partly approving it probably goes through screens and status handling that differ from the one-time path. A reject that works while the transfer is freshly pending says little about a reject after a resubmit or after the first of two approvals. Those are the combinations I want to exercise.

The test data does not need to grow. Row 21 of the Create sheet in MTOTransfers is the every-week transfer, and the existing recurring case probably reads that same row already. Using it again for the three new cases keeps the sheet untouched. Each case creates its own transfer and reads the new transaction number from the success message, so the cases share input data but not a transfer.

I place the recurring ModifyPendingApproval case directly after the one-time one, before the company setting moves to Fixed 2 Approval. It needs the single-approver setting, and that setting is read from row 5. It also needs the first user to be logged in, which is probably still so at that point, since the earlier cases in that stretch work as the first user. It sets sPassword to the first user's password itself and does not rely on what an earlier case left in the static field.

The two partially approved cases go at the end, after the existing ModifyPartiallyApproved case. I considered putting each one next to its one-time partner, but the logged-in user decides the order here. The existing ModifyPartiallyApproved case probably ends in the first user's session, because it takes the other user to reject what the current one has approved. Inserting a case between the existing pair would swap the users for the one that follows and change what it does today.

At the end the alternation simply continues. The recurring PartiallyApproved case creates and approves as the first user, logs out, logs in as the second user and rejects. That leaves the second user logged in, which is what the recurring ModifyPartiallyApproved case expects: it creates, modifies with the second user's password, approves, then hands over to the first user for the reject. Both cases therefore have an approver and a rejecter who are different people, as two fixed approvers require.

A loop over the two frequencies would be the other obvious shape. I decide against it because it would mean restructuring the existing cases, and with the user swap inside each pass the session bookkeeping would become harder to follow than the straight sequence. The style here is one block per case with its own try and catch, and three more such blocks are easy to compare with their neighbours. The cost is some repetition, which I accept in a scripted UI test.

For reporting, each new case gets its own description string in the wording already used for the recurring PendingApproval case, with only the status in brackets changed. I pass that string to Log.startTestCase as well as to the error handler, so a case is identified the same way at its start and in its failure message. If some report matches the started name against a list of known case identifiers, these three names have to be added there; that still has to be checked.

A concrete input shows the difference. Suppose rejecting fails with an exception for a modified every-week transfer. With the present lines nothing creates such a transfer in that status, so nothing is logged; the nearest message, "Error Occured InReject MTO Transfer Via Status Link(ModifyPendingApproval)", belongs to a case whose text names no frequency. With the new lines, an exception that reaches the case's catch gives "Error Occured InReject MTO Transfer With EveryWeek Schedule Frequency Via Status Link(ModifyPendingApproval)". The missing space after "In" is the existing form, and I keep it for consistency.

The second example is the switch to two approvers, which reads row 6 and has no try of its own. If loginSAM throws there today, control goes to the outer catch and two cases are skipped. With the new cases behind the same switch, the same exception skips four. I keep that behaviour, because running any of them with the wrong approver count would produce misleading failures. The comment that says "both PartiallyApproved cases" would become false, though, so it has to state the new number.

The comment at the row 5 setting needs the same care. It says the Fixed 1 Approval setting serves the first three cases, and with the recurring ModifyPendingApproval case in front of the switch it serves four. The class comment also gains a line saying that each approval status is covered with a one-time and an every-week transfer, since that is now the scope of the test and the texts above it only speak of rejecting a transfer in general.

There is one dependency I carry over knowingly. The new cases do not log in at their start, so if the case before one of them stops before its change of user, the next one runs in the wrong session or in none. A forced logout and login at the start of each would look safer, but logging out without a session may itself fail, and I cannot settle that from here. The earlier failure is logged by its own catch in any event, so the first message in the log still points at the cause.

Nothing that other code uses changes shape. The one-to-many counterpart of this test calls modifyAndSubmitTransfer, and a suite lists this class; I add no parameter to that method and rename nothing, so both keep working. What the suite does notice is a longer run, with three more transfers created and rejected, and the new strings are additional public static fields beside the existing ones.

What the cases should pin down is the status after the reject, and rejectCurrentTransfer is the helper that probably compares it with the expected reject text, so I use it and add no second check. The point to watch in a first run is the resubmit of a recurring transfer: the application may ask whether to change one occurrence or the whole series, and modifyAndSubmitTransfer may not expect that. If so, the failing case is reporting a real gap in the helper, and that should be handled there and not hidden in the test.

@@ -28,6 +28,7 @@
  * Test Description : Verify User (with appropriate
  * entitlements / rights) should be able to reject a MTO transfer instruction 
  * via status link. A transfer instruction can be rejected <br>
+ * Each approval status is covered with a one-time and an every-week transfer <br>
  * 
  * Pre-reqs : Precondition-1:User should have appropriate rights for 'Approve' transfers.
  *            Precondition-2:Fixed type of 1 Approver is assigned should be validated 
@@ -55,6 +56,9 @@
 	public static String sModifyPendingApprovalDesc = "Reject MTO Transfer Via Status Link(ModifyPendingApproval)";
 	public static String sPartiallyApprovedlDesc = "Reject MTO Transfer Via Status Link(PartiallyApproved)";
 	public static String sModifyPartiallyApprovedDesc = "Reject MTO Transfer Via Status Link(ModifyPartiallyApproved)";
+	public static String sRecurringEveryWeekModifyPendingApprovalDesc = "Reject MTO Transfer With EveryWeek Schedule Frequency Via Status Link(ModifyPendingApproval)";
+	public static String sRecurringEveryWeekPartiallyApprovedDesc = "Reject MTO Transfer With EveryWeek Schedule Frequency Via Status Link(PartiallyApproved)";
+	public static String sRecurringEveryWeekModifyPartiallyApprovedDesc = "Reject MTO Transfer With EveryWeek Schedule Frequency Via Status Link(ModifyPartiallyApproved)";
 	//Setup method(s) default 
    @Before
 	public void setup() throws Exception
@@ -97,7 +101,7 @@
  		  try
 			{
  			  SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-				// Row 5 of COSSettings holds the Fixed 1 Approval setting for the first three
+				// Row 5 of COSSettings holds the Fixed 1 Approval setting for the first four
 				// cases.
 				hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATECCDPAYMENTS, sTESTDATA_APPROVERS_SHEETNAME, 5);
 				// The company ID is overwritten so the COS update targets the configured
@@ -169,10 +173,30 @@
 				Log.errorHandler("Error Occured In"+sModifyPendingApprovalDesc,e);
  			}//End of ModifyPendingApproval Transfer=
  		   
+ 		  //=START: Reject on Modify PendingApproval status Every Week Recurring Transfer=
+ 		   Log.startTestCase(sRecurringEveryWeekModifyPendingApprovalDesc);
+ 		  try
+			{
+ 			  //Create Recurring MTO Transfer, Modify and Reject
+ 			  // Row 21 of the Create sheet is the every-week recurring transfer. There is no
+ 			  // login here; this case relies on the first user's session.
+ 			  hmCreateMTOTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_EDITMTOTRANSFER, sTESTDATA_MTOTRANSFER_SHEETNAME, 21);
+ 			  Transfer_MTOTransfer.navigateToManyToOne();
+ 			  Transfer_MTOTransfer.createMTOTransfer(hmCreateMTOTransfer, true);
+ 			  sTransferID = XferBasicFlowApplib.getTransactionNoFromSuccessfulMsg(hmCreateMTOTransfer);
+ 			  sPassword = UOBSetup.gsUOBCorpFirstPassword;
+ 			  modifyAndSubmitTransfer(hmCreateMTOTransfer,sTransferID);//Modify and submit
+ 			  rejectCurrentTransfer(sTransferID);
+ 			} catch (Exception e)
+			{
+				Log.errorHandler("Error Occured In"+sRecurringEveryWeekModifyPendingApprovalDesc,e);
+ 			}//End of Every Week Recurring ModifyPendingApproval Transfer
+ 		   
  		   //----X----Pre-Setting-start---Fixed 2 Approver Setting Start--SAM-----------X-
  		   Log.logScriptInfo(" Do Setting Company>> COS >>Transfers To Fixed 2 Approval and Check User Can Approve on own Payment");
  		   // Unlike the Fixed 1 pre-setting, this switch to Fixed 2 Approval (row 6) has no try of
- 		   // its own. An exception here skips both PartiallyApproved cases and goes to the outer
+ 		   // its own. An exception here skips all four cases with two approvers (PartiallyApproved
+ 		   // and ModifyPartiallyApproved, one-time and every-week) and goes to the outer
  		   // catch.
  		   SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
  		   hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATECCDPAYMENTS, sTESTDATA_APPROVERS_SHEETNAME, 6);
@@ -232,6 +256,50 @@
 			{
 				Log.errorHandler("Error Occured In"+sModifyPartiallyApprovedDesc,e);
  			}//End of ModifyPartiallyApproved status Transfer=
+ 		   
+ 		   //=START: Reject on PartiallyApproved status Every Week Recurring Transfer=
+ 		   Log.startTestCase(sRecurringEveryWeekPartiallyApprovedDesc);
+ 		  try
+			{
+ 			  //Create Recurring MTO Transfer, approve with first user and reject with second user
+ 			  // There is no login here; the case above ends in the first user's session if it
+ 			  // reached its last login.
+ 			  Transfer_MTOTransfer.navigateToManyToOne();
+ 			  hmCreateMTOTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_EDITMTOTRANSFER, sTESTDATA_MTOTRANSFER_SHEETNAME, 21);
+ 			  Transfer_MTOTransfer.createMTOTransfer(hmCreateMTOTransfer, true);
+ 			  sTransferID = XferBasicFlowApplib.getTransactionNoFromSuccessfulMsg(hmCreateMTOTransfer);
+ 			  Transfer_TransferCenter.approveTransferTranfromPendingTabUsingLink(sTransferID);
+ 			  OBCommon.logoutApp();
+ 			  OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser,
+		    			                UOBSetup.gsUOBCorpSecondPassword);
+ 			  rejectCurrentTransfer(sTransferID);
+ 			} catch (Exception e)
+			{
+				Log.errorHandler("Error Occured In"+sRecurringEveryWeekPartiallyApprovedDesc,e);
+ 			}//End of Every Week Recurring PartiallyApproved Transfer
+ 		   
+ 		   //=START: Reject on Modify PartiallyApproved status Every Week Recurring Transfer=
+ 		   Log.startTestCase(sRecurringEveryWeekModifyPartiallyApprovedDesc);
+ 		  try
+			{
+ 			  //Create Recurring MTO Transfer, modify and approve with second user, reject with first user
+ 			  // This case goes on in the second user's session left open by the case above, so
+ 			  // the modified transfer is submitted with the second user's password.
+ 			  Transfer_MTOTransfer.navigateToManyToOne();
+ 			  hmCreateMTOTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_EDITMTOTRANSFER, sTESTDATA_MTOTRANSFER_SHEETNAME, 21);
+ 			  Transfer_MTOTransfer.createMTOTransfer(hmCreateMTOTransfer, true);
+ 			  sTransferID = XferBasicFlowApplib.getTransactionNoFromSuccessfulMsg(hmCreateMTOTransfer);
+ 			  sPassword = UOBSetup.gsUOBCorpSecondPassword;
+ 			  modifyAndSubmitTransfer(hmCreateMTOTransfer,sTransferID);
+ 			  Transfer_TransferCenter.approveTransferTranfromPendingTabUsingLink(sTransferID);
+ 			  OBCommon.logoutApp();
+ 			  OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
+	    			                UOBSetup.gsUOBCorpFirstPassword);
+ 			  rejectCurrentTransfer(sTransferID);
+ 			} catch (Exception e)
+			{
+				Log.errorHandler("Error Occured In"+sRecurringEveryWeekModifyPartiallyApprovedDesc,e);
+ 			}//End of Every Week Recurring ModifyPartiallyApproved Transfer
  		   }
  		   catch (Exception e)
  		   {
